Turning a send-events error body into its display line is fragile when the server sends an incomplete or untidy body. If the body has no error code, building the line crashes. If it sends the details list as null, it also crashes. An absent message shows up as the word "null". Null or blank detail entries leave "null" or stray dashes. A code with surrounding spaces is matched correctly but shown with those spaces. The line should always be built: show the trimmed code, leave out any part the server did not send, and keep the output unchanged for complete, well-formed bodies.

getMessageError starts from the server message and replaces it with a localised string when errorCode matches one of LS001 to LS007. For LS006 it keeps the server message after the localised text. It then prefixes the raw errorCode with " :: " and, when messageData is not empty, appends the entries joined with "-". The method's own comment admits the weak point: errorCode must be set, because every branch calls this.errorCode.trim(). The object comes from Gson, and Gson leaves a field null when the key is missing from the JSON. It also overwrites the initialised ArrayList with null when the body has "messageData": null. So an incomplete error body makes the method throw instead of producing a line, and the user loses the message entirely.

There are quieter defects on the same path. When message is null and the code is unknown, text is null and string concatenation prints "null". For LS006 with a null message, the result is the localised text followed by ":null". A detail entry that is null shows up as "null" inside the joined string, and blank entries leave dangling dashes. The match ignores surrounding spaces because of the trim, but the prefix is built from the untrimmed field. A code like " ls002 " therefore produces " ls002  :: " followed by the text.

I plan to normalise the inputs once at the top of the method. The code becomes this.errorCode trimmed, or an empty string when it is missing. The server message becomes this.message, or an empty string when it is missing. All seven comparisons then use the local code instead of trimming the field seven times. That removes the crash and makes the match and the prefix agree on one value. I keep the case as received, because the comparison already ignores case and changing the displayed case is not part of the problem.

For assembling the line, the code suggests two approaches. One is to keep the existing concatenation and put a null check in front of each piece. The other is to collect the non-empty parts and join them with " :: ". Guarding each piece still leaves awkward output: a present code with an absent message would give "LS999 :: " with a trailing separator, or "LS999 ::  :: a-b". Collecting the parts in a list and joining with String.join, which the method already uses, gives clean output for every mix of present and absent pieces. It also produces exactly the same string as today when all three parts are present.

The details get a small private helper. It skips a null list and skips entries that are null or blank after trimming, keeps the remaining entries as they are, and joins them with "-". Its result is an empty string when nothing is left, and that empty string decides whether the details part appears at all. This keeps the "only when there is something to show" rule in one place. Because the class stops having exactly one piece of logic, the header comment needs an update too, and the method's javadoc has to stop claiming that errorCode must be set.

LS006 keeps its special behaviour, but the ":" plus server message is appended only when the server message is non-empty. Otherwise the localised LS006 text stands alone. The other localised codes ignore the server message as before.

Here are some examples with their values. Take code "LS006", message "x" and data ["a","b"]. Today this gives "LS006 :: <LS006 text>:x :: a-b". Afterwards, the parts are "LS006", "<LS006 text>:x" and "a-b", and the join gives the same string. Now take code " ls002 " with message "m" and empty data. Today the result is " ls002  :: <LS002 text>". Afterwards it is "ls002 :: <LS002 text>". Now take no code at all, message "Server down", and data null. Today this throws a NullPointerException at the first trim. Afterwards it gives "Server down". Finally, take code "LS999", no message, and data ["a", null, " "]. Today the result is "LS999 :: null :: a-null- ". Afterwards it is "LS999 :: a".

Some edge cases remain. When everything is missing, the result is an empty string rather than an exception. That seems the honest outcome, and a caller can still fall back to its own text. A message made only of whitespace is still kept, because I only drop truly empty text. Trimming the message is not asked for, and it could change well-formed output. The getters and setters, the serialized names and the Gson mapping all stay as they are, so the wire format is untouched. Part of the program reads getErrorCode and getMessage directly and builds its own "code - message" string. That path is not affected.

No new imports are needed, because ArrayList and List are already imported. A test should pin down several outputs. The fully populated LS006 case must be byte-for-byte identical to today's output. A plain known code with empty data must give "CODE :: text". A padded code must show trimmed. A null errorCode and a null messageData must not throw. A null message must never print "null", neither for an unknown code nor after the LS006 text. Null and blank detail entries must be dropped. An all-null object must yield an empty string. Those cases cover every branch of the part collection and of the details helper.

@@ -1,8 +1,8 @@
 /*
  * Maps an error body returned when sending events (result, code, message and detail strings)
- * through Gson, and turns it into one display line. getMessageError() is the only logic: it may
- * swap the server message for a localised string chosen by errorCode, then prefixes the code and
- * appends the details.
+ * through Gson, and turns it into one display line. getMessageError() holds the logic: it may
+ * swap the server message for a localised string chosen by errorCode, then prefixes the trimmed
+ * code and appends the details, leaving out any part the server did not send.
  */
 package com.bravoria.actadigital.comm.dto;
 
@@ -75,37 +75,59 @@
 	}
 
 	/**
-	 * errorCode must be set, because it is trimmed before each comparison. The match ignores case
-	 * and surrounding spaces, but the prefix uses the untrimmed code. An unknown code keeps the
-	 * server message. Example: code "LS006", message "x", data ["a","b"] gives "LS006 :: <LS006
-	 * text>:x :: a-b".
+	 * The code is matched ignoring case and surrounding spaces, and the trimmed code is the one
+	 * shown as prefix. An unknown code keeps the server message. A missing code, message or
+	 * detail list leaves that part out, and missing or blank detail entries are skipped. Parts are
+	 * separated by " :: ". Example: code "LS006", message "x", data ["a","b"] gives "LS006 ::
+	 * <LS006 text>:x :: a-b".
 	 */
 	public String getMessageError(Context ctx) {
-		String text = this.message;
+		String code = this.errorCode != null ? this.errorCode.trim() : "";
+		String serverMessage = this.message != null ? this.message : "";
+		String text = serverMessage;
 		
-		if("LS001".equalsIgnoreCase(this.errorCode.trim())) {
+		if("LS001".equalsIgnoreCase(code)) {
 			text = ctx.getString(R.string.error_login_enviaments_pendents_LS001);
-		}else if("LS002".equalsIgnoreCase(this.errorCode.trim())) {
+		}else if("LS002".equalsIgnoreCase(code)) {
 			text = ctx.getString(R.string.error_login_enviaments_pendents_LS002);
-		}else if("LS003".equalsIgnoreCase(this.errorCode.trim())) {
+		}else if("LS003".equalsIgnoreCase(code)) {
 			text = ctx.getString(R.string.error_login_enviaments_pendents_LS003);
-		}else if("LS004".equalsIgnoreCase(this.errorCode.trim())) {
+		}else if("LS004".equalsIgnoreCase(code)) {
 			text = ctx.getString(R.string.error_login_enviaments_pendents_LS004);
-		}else if("LS005".equalsIgnoreCase(this.errorCode.trim())) {
+		}else if("LS005".equalsIgnoreCase(code)) {
 			text = ctx.getString(R.string.error_login_enviaments_pendents_LS005);
-		}else if("LS006".equalsIgnoreCase(this.errorCode.trim())) {
-			// Unlike the other codes, LS006 keeps the server message after the localised text.
-			text = ctx.getString(R.string.error_login_enviaments_pendents_LS006) + ":" + this.message;
-		}else if("LS007".equalsIgnoreCase(this.errorCode.trim())) {
+		}else if("LS006".equalsIgnoreCase(code)) {
+			// Unlike the other codes, LS006 keeps the server message after the localised text,
+			// when the server sent one.
+			text = ctx.getString(R.string.error_login_enviaments_pendents_LS006);
+			if(serverMessage.length() > 0) text += ":" + serverMessage;
+		}else if("LS007".equalsIgnoreCase(code)) {
 			text = ctx.getString(R.string.error_login_enviaments_pendents_LS007);
 		}
 
-		text = this.errorCode +" :: " + text;
+		List<String> parts = new ArrayList<String>();
+		if(code.length() > 0) parts.add(code);
+		if(text.length() > 0) parts.add(text);
 		
-		// Details are joined with "-" and added only when the list is not empty.
-		if(messageData.size() > 0) text += " :: " + String.join("-", messageData);
+		// Details are joined with "-" and added only when at least one entry has content.
+		String details = joinMessageData();
+		if(details.length() > 0) parts.add(details);
 		
-		return text;
+		return String.join(" :: ", parts);
+	}
+
+	/**
+	 * Joins the detail entries with "-", skipping missing and blank entries. Returns an empty
+	 * string when nothing is left to show, including when the list itself is missing.
+	 */
+	private String joinMessageData() {
+		List<String> details = new ArrayList<String>();
+		if(messageData != null) {
+			for(String item : messageData) {
+				if(item != null && item.trim().length() > 0) details.add(item);
+			}
+		}
+		return String.join("-", details);
 	}
 	
 }
